The plugin base class only forwards create, resume, stop and destroy, plus application creation. Channel SDKs usually need more than that. Their login and payment screens return through activity results and new intents, permission prompts report back to the activity, and some SDKs want pause, start, back-key, configuration and memory callbacks. Today a channel plugin has nothing to override for these, and the host has nothing to forward them to, so each channel needs workarounds. Every activity and application callback a channel SDK commonly needs should be available as an overridable hook on the base class. Each hook should do nothing by default, so existing plugins and callers keep working unchanged.

The base class does two jobs. It tracks activities through onCreate, onResume, onStop and onDestroy. onCreate adds to the static activities list and sets both SdkRuntime slots. onResume sets the slots again. onStop only logs. onDestroy removes the activity and clears the slots when it was the current one. It also offers onApplicationCreate for the application. Anything a channel SDK needs beyond those five calls has no entry point. A concrete plugin can only override methods that exist here, and the host activity or application can only forward calls to methods that exist here.

This matters because of how channel SDKs work. Many start their own activities for login or payment and deliver the outcome through onActivityResult on the calling activity. Others return through a new intent on a singleTop activity. Permission prompts come back through onRequestPermissionsResult. Some SDKs also ask to be told about pause and start, window focus, configuration changes, saved state and the back key, and some need the Application's attachBaseContext, low memory, trim memory and terminate events. None of these can reach a plugin at present, so a channel that needs one has to reach around this class.

I want the base class to declare the whole set as ordinary public methods with empty bodies, in the same style as onApplicationCreate and onSubmitGameInfo, which already do nothing by default. Existing subclasses then compile unchanged. For example, the 9917 plugin already overrides onCreate, onResume, onStop and onDestroy and calls super where it needs to. A channel can override just the hooks its SDK uses. The host can forward every callback to whichever plugin is loaded without knowing which channel it is.

The code suggests another shape: a listener interface that plugins register for lifecycle events. That would break from how the class works today, where lifecycle methods are plain overridable methods called directly on the plugin. It would also split one channel's lifecycle handling between a subclass and a separate object. Making the hooks abstract is also wrong, because every existing plugin would stop compiling. Empty defaults keep the model the class already uses.

On the activity side I am adding onRestart, onStart, onWindowFocusChanged, onPause, onSaveInstanceState, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onBackPressed. Each takes the Activity first, like the existing hooks, followed by the same arguments the Android callback receives. That is an Intent for new intents, request and result codes plus a nullable Intent for activity results, the permission and grant arrays, a Configuration, and a Bundle for outState. This needs imports for Intent, Configuration and Bundle.

I am deciding on purpose that none of the new hooks touches the activity slots or the activities list. Today the slots are set only by onCreate and onResume and cleared only by onDestroy. If onPause cleared them, getCurrentActivity would return null while an activity is still on screen behind a dialog. If onStart set them, an activity that starts but never resumes would become current. Keeping the tracking where it is means adding hooks changes nothing about what getCurrentActivity returns. The comments on onStart and onPause say so, so nobody later adds tracking there thinking it is missing.

onBackPressed is the one hook that returns a value. The host needs to know whether the channel consumed the key, for example to show its own exit dialog. The default returns false, so a host that forwards the key and falls back to normal back handling behaves exactly as before for every existing plugin. I am placing it next to exit, since the two are related: a channel with its own exit dialog overrides exit, and may also want to take the back key. The exit comment gets a sentence pointing at it.

onNewIntent and onActivityResult log their arguments the same way onStop already logs, with the -- prefix. These are the two callbacks where a channel result most often goes missing, and a log line at the base class shows whether the host forwarded anything at all. A call to onActivityResult with requestCode 100 and RESULT_OK logs "--onActivityResult requestCode=100 resultCode=-1", because RESULT_OK is -1. A subclass that calls super gets the same line. The comment on onNewIntent notes that the activity's own getIntent keeps returning the old intent unless the host calls setIntent. That is standard Android behaviour, and a channel reading the return data from getIntent would otherwise get it wrong.

On the application side I am adding onApplicationAttachBaseContext, onApplicationConfigurationChanged, onApplicationLowMemory, onApplicationTrimMemory and onApplicationTerminate, grouped around onApplicationCreate. The attach hook receives both the Application and the base Context, because the Application is not fully set up at that point and SDKs that install themselves there expect the base context. The terminate comment states that Android calls Application.onTerminate only on emulated processes, not on real devices, so no channel should put cleanup there and expect it to run.

The class header says the forwarded lifecycle calls keep the current activity and the activity list up to date. That stays true, but it should also say that the other hooks do nothing by default and only run if the host forwards them. Otherwise a reader could assume the base class gets these callbacks on its own, for instance through registerActivityLifecycleCallbacks, which it does not.

Callers are unaffected. Nothing already calls the new methods, and every existing call keeps its behaviour: onApplicationCreate from the application, the super calls and overrides in the 9917 plugin, the static finishAllActivitys and killProcess, and the notify methods. One thing still has to be checked. If a subclass somewhere already declares one of these names with a different return type, for example a void onBackPressed(Activity), it would no longer compile. A method with the same signature would just become an override, which is what we want. The host activity and the Application subclass still need forwarding calls added before any channel can rely on the new hooks. That is probably a small change in each, but it is separate from this class.

For edge cases: data in onActivityResult can be null when the started activity sets no result intent, and the log line does not dereference it, so a null passes straight through to overrides. The permission arrays can be empty when a request is cancelled. The hooks pass them on untouched, and handling that is the channel's job. onSaveInstanceState gets the outState Bundle the activity will save, and a channel writes into it. Restoring it still goes through onCreate, which this class does not give the Bundle to today. I am leaving that alone, because changing onCreate's signature would break the super.onCreate(activity) call in the existing plugin.

A test should check a few things. A plugin that overrides only login and pay compiles, and each new hook can be called on it without throwing. onBackPressed returns false by default. Calling onPause, onStart or onSaveInstanceState on the current activity leaves SdkRuntime.getCurrentActivity pointing at that activity. The existing sequence of onCreate, onResume and onDestroy still sets and clears the slots as before. A subclass overriding onActivityResult receives the exact requestCode, resultCode and Intent it was forwarded, including a null Intent.

@@ -2,7 +2,10 @@
  * Base class that each channel plugin extends: subclasses implement login and pay, and inherit
  * activity tracking, server-side token verification and callbacks into the game. The forwarded
  * activity lifecycle calls keep SdkRuntime's current activity and a static list of live activities
- * up to date. Results reach the game through SdkRuntime's event handler, and every notify method
+ * up to date. The other activity, result and application hooks do nothing by default, so a
+ * channel overrides only the ones its SDK needs; they run only when the host activity or
+ * application forwards them, and none of them changes the tracked activities.
+ * Results reach the game through SdkRuntime's event handler, and every notify method
  * does nothing when no handler is registered. The static Handler, activity list and channel id are
  * shared by all plugin instances.
  */
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -110,9 +116,45 @@
         SdkRuntime.setCurrentActivity(activity);
     }
 
+    /**
+     * Called when a stopped activity comes back, before onStart. Does nothing by default.
+     */
+    public void onRestart(Activity activity) {
+    }
+
+    /**
+     * Called when the activity becomes visible, after onCreate or onRestart. Does nothing by
+     * default; the activity slots are set by onCreate and onResume only, not here, so an activity
+     * that starts but never resumes does not become current.
+     */
+    public void onStart(Activity activity) {
+    }
+
     public void onResume(Activity activity) {
         SdkRuntime.setActivity(activity);
         SdkRuntime.setCurrentActivity(activity);
+    }
+
+    /**
+     * Called when the activity gains or loses window focus, for example behind a channel dialog.
+     * Does nothing by default.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * Called when the activity leaves the foreground. Does nothing by default and leaves the
+     * activity slots alone: a paused activity stays current until another one is resumed or it is
+     * destroyed.
+     */
+    public void onPause(Activity activity) {
+    }
+
+    /**
+     * Called before the activity may be killed; a channel writes what it needs into outState.
+     * Does nothing by default.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public void onStop(Activity activity) {
@@ -129,13 +171,52 @@
         }
     }
 
+    /**
+     * Called when a singleTop activity is started again, as some channels do when returning from
+     * their own login or pay screens. The activity's getIntent still returns the old intent unless
+     * the host calls setIntent.
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+        SdkLogger.log("--onNewIntent " + activity.getClass().getName());
+    }
+
+    /**
+     * Called with the result of an activity started by the channel SDK; data is null when the
+     * started activity set no result intent.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        SdkLogger.log("--onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+    }
+
+    /**
+     * Called with the answer to a permission request made by the channel SDK; both arrays are
+     * empty when the request was cancelled. Does nothing by default.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * Does nothing by default.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
     public abstract void login(Activity activity);
 
     public abstract void pay(Activity activity, PayParams payParams);
 
     /**
+     * Called when the back key is pressed. Returns true when the channel has consumed it, in which
+     * case the host skips its own back handling; the default returns false.
+     */
+    public boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
      * The default exits straight away with no UI; a channel with its own exit dialog overrides
-     * this.
+     * this, and may also override onBackPressed to show that dialog on the back key.
      */
     public void exit(Activity activity, GameInfo gameInfo, IExitGameListener listener) {
         listener.onExit();
@@ -145,8 +226,42 @@
     public void onSubmitGameInfo(GameInfo gameInfo) {
     }
 
+    /**
+     * Called from the application's attachBaseContext, before onApplicationCreate. base is the
+     * context being attached, which SDKs that install themselves this early expect. Does nothing
+     * by default.
+     */
+    public void onApplicationAttachBaseContext(Application application, Context base) {
+    }
+
     //Application创建时调用
     public void onApplicationCreate(Application application) {
+    }
+
+    /**
+     * Called when the application's configuration changes. Does nothing by default.
+     */
+    public void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
+    }
+
+    /**
+     * Called when the system is low on memory. Does nothing by default.
+     */
+    public void onApplicationLowMemory(Application application) {
+    }
+
+    /**
+     * Called when the system asks the application to trim memory, with the level it was given.
+     * Does nothing by default.
+     */
+    public void onApplicationTrimMemory(Application application, int level) {
+    }
+
+    /**
+     * Android calls Application.onTerminate only on emulated processes, never on real devices, so
+     * no channel should rely on cleanup here. Does nothing by default.
+     */
+    public void onApplicationTerminate(Application application) {
     }
 
     //SdkRuntime.init成功时调用
